Sharing an activity, a club or the goods store is a dead end for the screen that starts it. Photo, spokesman, interview and information shares accept a status listener, but these three never do, so the screen cannot react to how the share went. Their content also cannot be obtained without launching the share, so it cannot be previewed or checked. Please let callers receive the share status for all three, and get the finished share content on its own. Existing calls must keep compiling and share exactly the same content as today.

The three methods at issue, shareActivities, toShareClubInfo and shareGoodsStore, each do two jobs in one body. They fill a ShareInfoEntity, then create a SharePlatFromManager from the context alone and call toShare. The comment in shareActivities says outright that no status listener is passed, unlike the photo, spokesman, interview and information shares. So the gap is already acknowledged in the code, just not closed.

The consequence for a caller is simple. All three return void and have no parameter through which a result could come back. A screen that wants to show a thank-you, refresh a counter or offer a retry after sharing an activity has nothing to hook into, while a screen sharing a photo does.

The second half of the gap comes from the same shape. The class header says the get methods build and return the entity without sharing it, but these three kinds of content have no such method. The entity is a local variable that goes straight to toShare, so nobody can look at the title, link or image beforehand. That also makes the wording awkward to test, because reaching it means starting a real share.

The activity methods have live callers: the lottery and one-yuan screens both call shareActivities with a context and four strings, the club detail screen passes its context and a club entity, and the payment success screen passes only a context. Those calls have to go on compiling and behaving as they do, so the current signatures stay and the listener arrives through an additional form of each method.

I split each body at the point where building ends and sharing begins. The building half becomes getActivityShareInfo, getClubShareInfo and getGoodsStoreShareInfo, which follow the naming and the role the header already gives to get methods. The sharing half becomes two short methods per kind, one without a listener and one with it, and both take their entity from the same builder.

The alternative is to copy each body into a second method that has a listener. That would mean two places holding the same title, link and image rules for every kind of content, and sooner or later they would disagree. With a single builder, the form with a listener cannot share anything different from the form without one.

Another tempting shortcut is to let the old form call the new one with a null listener. Other shares in the program are called with null in that position, so it would probably work. But the old forms use the one-argument SharePlatFromManager constructor, and whether that equals passing null still has to be checked in that class. Keeping the one-argument constructor in the old forms avoids resting on that assumption, at the cost of one repeated line each.

Take an activity share with title "Open", time "10:00", address "Hall 1" and id "42". Under the present lines the link becomes ShareUrl.shareActivity followed by 42, contentText comes from getPublicMaxContentStr, and the entity goes to a manager that knows only the context. Under the new lines the five-argument call gives the same link and the same text and uses the same kind of manager. The six-argument call produces an equal entity but hands it to a manager that also holds the listener, and getActivityShareInfo returns that entity with nothing launched.

The club case has an edge worth keeping. When the club entity is null, the link expression falls back to an empty id, so contentUrl is just ShareUrl.shareClub with nothing after it. That expression stays where it is, inside what becomes getClubShareInfo, so a null club passed to the new builder or to the new listener form gets the same treatment as it does in toShareClubInfo today. For a club whose id is 7 the link ends in 7 in all three.

The goods store is the odd one out in how its text is made. Its contentText comes directly from a string resource and no tailText is set, as the comment at the top of that body says. I leave that difference alone; the builder takes only a context and returns the entity with the link set to ShareUrl.goodsStore. A preview that reads tailText should therefore not expect the store to have assigned one.

Order matters a little within each method. The entity is complete before a manager is constructed today, and that remains so, since each sharing method calls the builder first. Each call to a builder also creates a fresh ShareInfoEntity, so a caller who alters the returned object for a preview does not affect a later share.

The listener is passed on exactly as given. I add no callback of my own, because when and how status is reported belongs to SharePlatFromManager, which presumably treats this listener as it does for photo shares. That also means the activity, club and store screens do not change behaviour until someone chooses to pass a listener; adopting it there is separate work.

Two comments would become false and need attention. The header names shareGoodsStore as the one builder that does not derive contentText with getPublicMaxContentStr, and that role moves to getGoodsStoreShareInfo. The remark about the missing listener in shareActivities now applies only to its shorter form, so it moves there and points at the other one. Because the activity methods take four strings in a row, I also document the parameters on the new methods; swapping address and id would compile without complaint.

Tests should pin the builders first, since they can now be exercised without a share. For an activity, contentUrl should equal ShareUrl.shareActivity plus the id; for a null club it should equal ShareUrl.shareClub alone; for the store it should equal ShareUrl.goodsStore, with contentText equal to the string resource. Beyond that, a check on a device that a listener passed to each of the three shares is actually called would confirm the wiring, and the short forms should still open the share as before.

@@ -2,9 +2,10 @@
  * Builds ShareInfoEntity objects for photos, spokesmen, interviews, information posts, activities,
  * clubs, the goods store and app invites, and in the share methods hands each to a new
  * SharePlatFromManager. The get methods build and return the entity without sharing it. Every
- * builder except shareGoodsStore assigns title and tailText before deriving contentText with
- * getPublicMaxContentStr. Missing text or pictures fall back to default wording and a fixed logo
- * URL.
+ * builder except getGoodsStoreShareInfo assigns title and tailText before deriving contentText
+ * with getPublicMaxContentStr. Missing text or pictures fall back to default wording and a fixed
+ * logo URL. The activity, club and goods store shares exist both with and without a status
+ * listener; both forms share the entity built by the matching get method.
  */
 package com.lanlador.publics.share.manager;
 
@@ -200,6 +201,41 @@
 	 * 分享活动
 	 */
 	public static void shareActivities(Context context, String activityTitle, String activityAddress, String activityId, String activityTime) {
+		ShareInfoEntity shareInfoEntity = getActivityShareInfo(context, activityTitle, activityAddress, activityId, activityTime);
+		// No status listener is passed to this manager; callers that need the status use the form
+		// with a listener.
+		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context);
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 分享活动，并回调分享状态
+	 *
+	 * @param context 上下文
+	 * @param activityTitle 活动标题
+	 * @param activityAddress 活动地址
+	 * @param activityId 活动id
+	 * @param activityTime 活动时间
+	 * @param listener 分享状态监听
+	 */
+	public static void shareActivities(final Context context, String activityTitle, String activityAddress, String activityId, String activityTime,
+			final IShareStatusListener listener) {
+		ShareInfoEntity shareInfoEntity = getActivityShareInfo(context, activityTitle, activityAddress, activityId, activityTime);
+		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context, listener);
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 生成活动分享信息
+	 *
+	 * @param context 上下文
+	 * @param activityTitle 活动标题
+	 * @param activityAddress 活动地址
+	 * @param activityId 活动id
+	 * @param activityTime 活动时间
+	 * @return 活动的分享信息，不会触发分享
+	 */
+	public static ShareInfoEntity getActivityShareInfo(final Context context, String activityTitle, String activityAddress, String activityId, String activityTime) {
 		ShareInfoEntity shareInfoEntity = new ShareInfoEntity(context);
 		shareInfoEntity.title ="17SNK台球";
 		shareInfoEntity.contentTailText = "下载17SNK台球APP参与更多活动，赢FURY球杆";
@@ -217,10 +253,7 @@
 		// shares.
 		shareInfoEntity.contentUrl = ShareUrl.shareActivity + activityId;
 		shareInfoEntity.contentText = shareInfoEntity.getPublicMaxContentStr();
-		// No status listener is passed to this manager, unlike the photo, spokesman, interview and
-		// information shares.
-		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context);
-		sharePlatFromManager.toShare(shareInfoEntity);
+		return shareInfoEntity;
 	}
 	
 	/**
@@ -241,6 +274,33 @@
 	 * 分享球馆详情信息
 	 */
 	public static void toShareClubInfo(Context context, ClubInfoEntity clubInfoEntity) {
+		ShareInfoEntity shareInfoEntity = getClubShareInfo(context, clubInfoEntity);
+		// Shares without a status listener, like the short form of shareActivities.
+		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context);
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 分享球馆详情信息，并回调分享状态
+	 *
+	 * @param context 上下文
+	 * @param clubInfoEntity 球馆信息
+	 * @param listener 分享状态监听
+	 */
+	public static void toShareClubInfo(final Context context, ClubInfoEntity clubInfoEntity, final IShareStatusListener listener) {
+		ShareInfoEntity shareInfoEntity = getClubShareInfo(context, clubInfoEntity);
+		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context, listener);
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 生成球馆分享信息
+	 *
+	 * @param context 上下文
+	 * @param clubInfoEntity 球馆信息
+	 * @return 球馆的分享信息，不会触发分享
+	 */
+	public static ShareInfoEntity getClubShareInfo(final Context context, ClubInfoEntity clubInfoEntity) {
 		ShareInfoEntity shareInfoEntity = new ShareInfoEntity(context);
 		shareInfoEntity.title = "17SNK台球";
 		shareInfoEntity.contentTailText = "下载17SNK台球APP参与更多活动，赢FURY球杆";
@@ -261,14 +321,38 @@
 		}
 		shareInfoEntity.contentUrl = ShareUrl.shareClub + (clubInfoEntity != null ? clubInfoEntity.id : "");
 		shareInfoEntity.contentText = shareInfoEntity.getPublicMaxContentStr();
+		return shareInfoEntity;
+	}
+	
+	/**
+	 * 分享球具店中秒抢活动的精彩瞬间
+	 */
+	public static void shareGoodsStore(Context context) {
+		ShareInfoEntity shareInfoEntity = getGoodsStoreShareInfo(context);
+		// Shares without a status listener, like the short form of shareActivities.
 		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context);
-		sharePlatFromManager.toShare(shareInfoEntity);				
-	}
-	
-	/**
-	 * 分享球具店中秒抢活动的精彩瞬间
-	 */
-	public static void shareGoodsStore(Context context) {
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 分享球具店中秒抢活动的精彩瞬间，并回调分享状态
+	 *
+	 * @param context 上下文
+	 * @param listener 分享状态监听
+	 */
+	public static void shareGoodsStore(final Context context, final IShareStatusListener listener) {
+		ShareInfoEntity shareInfoEntity = getGoodsStoreShareInfo(context);
+		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context, listener);
+		sharePlatFromManager.toShare(shareInfoEntity);
+	}
+
+	/**
+	 * 生成球具店秒抢活动分享信息
+	 *
+	 * @param context 上下文
+	 * @return 球具店的分享信息，不会触发分享
+	 */
+	public static ShareInfoEntity getGoodsStoreShareInfo(final Context context) {
 		ShareInfoEntity shareInfoEntity = new ShareInfoEntity(context);
 		// Unlike the others, contentText comes straight from a string resource instead of
 		// getPublicMaxContentStr, and no tailText is set.
@@ -276,7 +360,6 @@
 		shareInfoEntity.imgUrl = "http://www.share-logo.example/static/images/logo.png"; 
 		shareInfoEntity.contentText = ValuesUtil.getString(context, R.string.bidding_clubs_rush_success_share_content);
 		shareInfoEntity.contentUrl = ShareUrl.goodsStore;
-		SharePlatFromManager sharePlatFromManager = new SharePlatFromManager(context);
-		sharePlatFromManager.toShare(shareInfoEntity);		 
+		return shareInfoEntity;
 	}
 }
